The read-only Properties view can still be written to. The default Map mutators (putIfAbsent, the two-argument remove, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) are not refused. Their inherited implementations write into the view's own hidden table, so they return normally and appear to succeed. Every later query still reads the wrapped source, so those writes silently vanish. Loading from a Reader is also not refused up front.

Every mutating call on the view should fail at once with the same unmodifiable signal that put, clear and the other mutators already raise.

The class is a view. Queries such as get, containsKey, size, keys and getProperty go to the wrapped Properties held in the wrapper field. The mutators it knows about all throw SignalFactory.UNMODIFIABLE: clear, put, putAll, remove(Object), setProperty, load(InputStream) and loadFromXML. The header comment states the invariant the design rests on. The inherited table of this object is never filled, because writes are refused, and forwarding is what makes queries see the wrapped data.

That invariant holds only if every path into the inherited storage is blocked. It is not. Hashtable implements the Map default methods putIfAbsent, remove(key, value), replace in both forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge directly against its own storage. Newer Properties implementations do the same against their internal map. None of them call put. So overriding put does nothing to stop them, and this class overrides none of them.

The result is a view that accepts writes it will never show. Take a wrapped Properties holding a=1. Today view.putIfAbsent("b", "2") returns null without any exception. After that, view.get("b") forwards to the wrapper and returns null, and view.containsKey("b") is false. Yet the view's own table now holds b=2. Anything that reads the inherited storage directly, which probably includes stringPropertyNames since the class does not forward it, would now report a key that the rest of the view denies exists.

A second example shows the inconsistency more sharply. Call view.computeIfAbsent("a", k -> "z") on the same view. The hidden table has no "a", so the mapping function runs, "z" is stored and "z" is returned. A caller who believes the call looked at the visible mapping is misled, because view.get("a") still answers "1".

merge("a", "x", f) behaves the same way: it inserts "x" and returns it. replaceAll is a silent no-op, because it walks an empty table. The two-argument remove and both replace forms return false or null as if the key were simply absent. None of these ever tells the caller that the object is read-only, which is the whole point of the class. The clear override even carries a comment saying it throws instead of doing nothing so that a caller finds out at once.

The fix is to extend the refusal the class already makes. I will override each of these methods with the same synchronized modifier the existing mutators use, and have each one throw SignalFactory.UNMODIFIABLE. Each override needs the exact signature the inherited one has on Properties with Object keys and values:
- putIfAbsent(Object, Object) returning Object
- remove(Object, Object) returning boolean
- replace(Object, Object, Object) returning boolean
- replace(Object, Object) returning Object
- replaceAll taking a BiFunction over Object and Object
- computeIfAbsent taking a Function
- computeIfPresent and compute taking a BiFunction
- merge taking a value and a BiFunction

For this I need imports of java.util.function.BiFunction and java.util.function.Function. The wildcard result type is written as a bare wildcard. That is equivalent to the bounded form Hashtable declares, so these signatures override on either shape of the parent.

One alternative the file itself suggests is to forward these calls to an unmodifiable wrapper over the source, the way entrySet goes through Collections.unmodifiableMap. That would refuse them too, but with the JDK's UnsupportedOperationException rather than the signal this class raises everywhere else. A caller that already catches SignalFactory.UNMODIFIABLE from put would then get a different failure from putIfAbsent for the same reason. I prefer one consistent signal.

Another option is to forward these calls to the wrapper, the way the query methods are forwarded. That would make the view writable, which is the opposite of its job.

Loading from a Reader is the remaining input path. The class blocks load(InputStream) and loadFromXML, and the comment there says the stream is left unread. load(Reader) is inherited. The inherited loader reads the source until it has a complete entry and only then calls put, which throws. So today the Reader overload does fail, but only after consuming part of the caller's reader. I will override it with the same body as the InputStream overload so it refuses before touching the reader. The override drops the IOException clause, just as the existing load and loadFromXML overrides do, and needs an import of java.io.Reader.

There are edge cases. Each new override throws unconditionally, without looking at its arguments. Three consequences follow:
- Null keys or values, which Hashtable would reject with a NullPointerException, now produce the unmodifiable signal. I think that is right for a view that accepts no writes at all, and it matches what put does here.
- The supplied functions for compute, computeIfAbsent, computeIfPresent, merge and replaceAll are never invoked. A side-effecting lambda therefore cannot run against an entry of the hidden table.
- Operations that would be no-ops on the visible data also throw. For example, replace("a", "9", "0") when a=1 now fails, just as remove(Object) throws even for a missing key today.

Since every path that could write to the inherited storage now throws, the header comment's claim that the table is never filled becomes true. The sentence that credits only put and putAll needs to change. I will reword it to say that every method that could write to the table throws. I will also list the default Map mutators by name, because the reason they need their own overrides is not obvious from reading put. The closing part, about the values, keySet and entrySet views being wrapped by the Collections unmodifiable wrappers, stays as it is. I will also note on putIfAbsent, the first of these overrides, why overriding put alone is not enough, so the next reader does not remove it as redundant.

Nothing else changes. The existing overrides keep their bodies and the constructor still takes the same Properties. The existing caller that builds the view around a Properties and reads through it sees exactly what it sees now. The only observable difference is for code that calls one of the newly covered methods on the view. It used to get a quiet return value and now gets SignalFactory.UNMODIFIABLE.

A test should build a wrapped Properties with a=1, create the view, and call each method in turn:
- putIfAbsent
- remove with key and value
- replace with three and with two arguments
- replaceAll
- computeIfAbsent, computeIfPresent and compute
- merge
- load with a StringReader holding "b=2"

Each call should be asserted to throw the unmodifiable signal. The test should then check that the view and the wrapped source both still have size 1 and map a to 1, and that no key b has appeared. For the function-taking methods, the test should pass a function that records whether it was called, and assert it never ran. For the Reader case, it should check that the reader's content is still readable afterwards, which pins down that the refusal happens before any input is consumed.

@@ -1,10 +1,14 @@
 /*
  * Presents a read-only view over another Properties object. Each overridden query, listing and
  * store call is forwarded to the wrapped instance, so changes made through the original reference
- * stay visible here. The inherited table of this object is never filled, because the overridden
- * put and putAll throw, so forwarding is what lets each overridden query see the wrapped data. The
- * overridden mutators throw SignalFactory.UNMODIFIABLE, and the values, keySet and entrySet views
- * are wrapped by the Collections unmodifiable wrappers so they cannot reach the wrapped map.
+ * stay visible here. The inherited table of this object is never filled, because every method that
+ * could write to it throws, so forwarding is what lets each overridden query see the wrapped data.
+ * That covers put, putAll, both load overloads, loadFromXML and setProperty as well as the default
+ * Map mutators (putIfAbsent, the two-argument remove, both replace forms, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent and merge), which the inherited implementation applies to its
+ * own storage without passing through put. All of them throw SignalFactory.UNMODIFIABLE, and the
+ * values, keySet and entrySet views are wrapped by the Collections unmodifiable wrappers so they
+ * cannot reach the wrapped map.
  */
 package tr.com.torvato.tms.util;
 
@@ -13,12 +17,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import tr.com.torvato.tms.logging.Assert;
 import tr.com.torvato.tms.logging.SignalFactory;
@@ -257,6 +264,14 @@
 
   /** {@inheritDoc} */
   @Override
+  public synchronized void load(final Reader reader) {
+    // Refused before any character is read, matching the InputStream overload; the inherited
+    // loader would otherwise consume the reader up to the first entry and only then fail in put.
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public synchronized Object put(final Object key, final Object value) {
     // Blocked separately from setProperty, since Hashtable-level put is reachable directly through
     // the inherited Map interface.
@@ -265,6 +280,14 @@
 
   /** {@inheritDoc} */
   @Override
+  public synchronized Object putIfAbsent(final Object key, final Object value) {
+    // The inherited version stores into this object's own table without calling put, so it has to
+    // be refused here too; otherwise it would quietly succeed on a table that no query reads.
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public synchronized void putAll(final Map<? extends Object, ? extends Object> t) {
     throw SignalFactory.UNMODIFIABLE;
   }
@@ -279,7 +302,60 @@
 
   /** {@inheritDoc} */
   @Override
+  public synchronized boolean remove(final Object key, final Object value) {
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public synchronized Object setProperty(final String key, final String value) {
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized boolean replace(final Object key, final Object oldValue, final Object newValue) {
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized Object replace(final Object key, final Object value) {
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized void replaceAll(final BiFunction<? super Object, ? super Object, ?> function) {
+    // Throws instead of walking the empty inherited table, which would silently do nothing.
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized Object computeIfAbsent(final Object key, final Function<? super Object, ?> mappingFunction) {
+    // The supplied function is never invoked, so it cannot act on an entry of the hidden table.
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized Object computeIfPresent(final Object key,
+      final BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized Object compute(final Object key,
+      final BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+    throw SignalFactory.UNMODIFIABLE;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public synchronized Object merge(final Object key, final Object value,
+      final BiFunction<? super Object, ? super Object, ?> remappingFunction) {
     throw SignalFactory.UNMODIFIABLE;
   }
 
